The captured call's modifier slot is a plain Object, and only some kinds store a Modifier in it. Code that inspects a captured call must know by heart which kinds those are, or risk a ClassCastException. Let a reader ask a captured call whether its target is given a Modifier, and get that Modifier safely typed. Existing fields and replay behaviour must stay as they are.

The modifier field is public and typed Object, and its own comment warns that the name misleads. It holds a Function1 in kinds 3 and 8, an ImmutableList in kind 5, an ErrorMessagesSignUp in kind 12 and an untyped Object in kind 4; in the remaining kinds it holds a Modifier. Outside the constructors and the casts in invoke, that knowledge exists only as prose. Anyone reading a captured call, for instance to see what layout it was given, has to repeat the list of kinds before casting. The class already knows its kind, so it should answer the question itself.

I want two small public methods: takesModifier, which answers from kind, and modifierOrNull, which returns the slot as a Modifier when the first says yes and null otherwise. A single nullable accessor would be shorter, but its null would be ambiguous: the field is not checked on the way in as far as I can tell here, so a kind that takes a Modifier could carry a null one. Having both lets a caller separate "this target has no such slot" from "the slot was captured empty".

The tempting alternative is an instanceof check on the field. I prefer kind, because kind fixes the meaning of the slot while the runtime value does not. Kind 4 shows the difference: its slot is untyped, so a value that happened to be a Modifier would be reported as one by instanceof, although the slot is not declared to be that. A captured null would also look the same as a missing slot. Retyping or renaming the field is out, since it is public and has to keep holding the other types.

Take a capture of kind 8 whose slot holds a Function1. Today the only route is casting the field to Modifier, which throws ClassCastException unless that object also happens to be a Modifier. With the new methods takesModifier gives false and modifierOrNull gives null, with no cast attempted. For a capture of kind 0 holding Modifier m, reading the field gives m typed as Object; afterwards takesModifier gives true and modifierOrNull gives the same m typed as Modifier. The field itself still returns what it did, and invoke needs no change.

The exceptions are the short list, so I name those five kinds and let every other kind fall to true. The cost is that a future kind storing something else in the slot must be added there, or modifierOrNull will throw on its cast; a comment should say so. The field comment should also point to the two methods. A test should pin false and null for kinds 3, 4, 5, 8 and 12, including a kind 4 capture that is handed a real Modifier, true and the same instance for each other kind, and true with null when such a kind captures a null Modifier.

@@ -80,7 +80,8 @@
     /**
      * Despite its name, this slot holds a Modifier only in some kinds. It holds a Function1 in
      * kinds 3 and 8, an ImmutableList in kind 5, an ErrorMessagesSignUp in kind 12, and an untyped
-     * Object in kind 4.
+     * Object in kind 4. takesModifier tells these kinds from the rest, and modifierOrNull reads the
+     * slot as a Modifier only where it is one.
      */
     public final Object modifier;
 
@@ -392,6 +393,32 @@
         this.third = third;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Whether the target of this kind is given a Modifier from the modifier slot. The answer rests
+     * on kind alone, so kind 4 says false even if its untyped value happens to be a Modifier.
+     */
+    public boolean takesModifier() {
+        // A new kind that keeps anything but a Modifier in the slot must be listed here.
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The captured Modifier, or null for a kind whose target takes none. A null Modifier may also
+     * have been captured as such; takesModifier tells the two cases apart.
+     */
+    public Modifier modifierOrNull() {
+        return takesModifier() ? (Modifier) modifier : null;
     }
 
     /**
